Exposure control breaks on cameras whose exposure-compensation range is not symmetric, for example a minimum of -2 and a maximum of 3. The seek bar assumes the range runs from -max to +max, so low positions ask for values below the supported minimum, which the camera can reject. The bar should cover exactly the supported range, with zero compensation at the matching position.

Today calculateFocusView sizes the SeekBar from the maximum alone. It sets the maximum to getMaxExposureCompensation() * 2 and the progress to getMaxExposureCompensation(). setExposure then turns progress back into a value by subtracting that maximum. This only works when getMinExposureCompensation() equals minus the maximum. That holds on many devices, but the Camera API does not promise it. With min -2 and max 3, the bar runs 0..6 with its middle at 3. Progress 0 maps to -3, which lies below the supported minimum, and progress 1 maps to -2. Every value under the minimum goes straight into setExposureCompensation and then to updateNativeCameraParameters. That probably ends in Camera.setParameters, which can throw or be ignored for out-of-range values. Nothing in setExposure catches this, so dragging the bar to the left edge can crash the focus/exposure interaction.

The fix is to place the bar on the real range instead of on a mirrored one. The bar runs from 0 to max - min, progress 0 stands for min, and the zero-compensation position is -min. setExposure then maps progress back by adding the minimum. I keep the two methods in step because they are a pair: one defines the mapping and the other inverts it. Changing only one would shift every value. I also considered keeping the symmetric bar and clamping in setExposure. I rejected that because it leaves a dead stretch at one end of the bar.

In setExposure I still clamp the computed value to min..max. Progress should never leave 0..max-min, but the bar's max is set in calculateFocusView. If setExposure is reached before that, or with a stale progress after the parameters change, the clamp keeps the camera from receiving an invalid value. Reading both bounds from the same freshly fetched parameters keeps the mapping consistent with what the camera reports right now. The reset to zero compensation in calculateFocusView stays as it is, and the comment about it now refers to the bar's zero position rather than its midpoint.

Some examples. A symmetric range of -12..12 behaves exactly as before: the bar runs 0..24, the start position is 12, and progress 0, 12 and 24 give -12, 0 and 12. For -2..3 the bar now runs 0..5 and starts at 2. Progress 0 gives -2, 2 gives 0 and 5 gives 3, so every position is a supported value. A camera without exposure compensation reports 0 and 0, which gives a bar of 0..0 at progress 0 and a compensation of 0, the same as today.

A test should check that for several min/max pairs, symmetric and not, the progress set in calculateFocusView maps to 0 through setExposure. It should also check that progress 0 and the bar maximum map to exactly min and max, and that out-of-range progress is clamped. The seek bar's listener probably forwards its progress directly to setExposure, so callers need no change.

@@ -554,11 +554,13 @@
         focusView.setSeekBar(seekBar);
         if( mNativeCamera != null)
             parameters = mNativeCamera.getNativeCameraParameters();
-        // The SeekBar covers 0..2*max with its midpoint at max, so the middle position means zero
-        // compensation.
-        seekBar.setMax(parameters.getMaxExposureCompensation() * 2);
-        seekBar.setProgress(parameters.getMaxExposureCompensation());
-        // Each new focus point resets exposure to 0, in step with the SeekBar's midpoint.
+        // The SeekBar covers 0..(max - min), with progress 0 standing for min, so the position
+        // -min means zero compensation even when the range is not symmetric.
+        int minCompensation = parameters.getMinExposureCompensation();
+        int maxCompensation = parameters.getMaxExposureCompensation();
+        seekBar.setMax(maxCompensation - minCompensation);
+        seekBar.setProgress(-minCompensation);
+        // Each new focus point resets exposure to 0, in step with the SeekBar's zero position.
         parameters.setExposureCompensation(0);
         mNativeCamera.updateNativeCameraParameters(parameters);
 
@@ -568,9 +570,16 @@
     public void setExposure(int exposure) {
         if( mNativeCamera != null)
             parameters = mNativeCamera.getNativeCameraParameters();
-        // Turns SeekBar progress back into compensation. With max 12, progress 0 gives -12, 12
-        // gives 0 and 24 gives 12.
-        int compensation = exposure - parameters.getMaxExposureCompensation();
+        // Turns SeekBar progress back into compensation by adding the minimum. With min -12 and
+        // max 12, progress 0 gives -12, 12 gives 0 and 24 gives 12; with min -2 and max 3,
+        // progress 0 gives -2, 2 gives 0 and 5 gives 3.
+        int minCompensation = parameters.getMinExposureCompensation();
+        int maxCompensation = parameters.getMaxExposureCompensation();
+        int compensation = exposure + minCompensation;
+        // Progress outside the bar's range is clamped, since the camera rejects values beyond
+        // min..max.
+        if (compensation < minCompensation) compensation = minCompensation;
+        if (compensation > maxCompensation) compensation = maxCompensation;
         Log.e("CameraWrapper", "曝光度  = " + compensation);
         if(mNativeCamera == null)
             return;
